Every audio conversion takes seconds longer than the work it does. After each conversion step that runs, convert pauses the calling thread for a full second. Turning a 44100 Hz stereo WAV into telephony ULaw therefore waits three seconds on top of the actual conversion. The source file's header is also parsed twice before anything is converted. Conversions should take only the time the work needs, with the same output files, results and exceptions as today. One side effect a caller may notice: a thread interrupt that arrives during convert is no longer silently cleared.

convert builds a chain of AudioInputStream wrappers. It decodes to PCM, changes the channel count, changes the sample size and byte order, resamples, and encodes to the target encoding. Each step runs only when the current format differs from the wanted value. After every step that runs, the code calls sleep(1000). A conversion therefore carries up to five seconds of idle time, one second per step, whatever the size of the file. For a short telephony prompt the pauses probably dwarf the real work. This method is the path every caller takes, including the convertToULAW preset, so it is the one worth making fast.

The pauses do nothing useful. Each helper only asks AudioSystem.getAudioInputStream for a wrapper around the previous stream. Building that wrapper reads no audio data. The samples are pulled through the whole chain later, when AudioSystem.write consumes the outermost stream. There is nothing to wait for between steps, and the comment on the first pause already admits that the stream is not changed by it. Removing the five sleep(1000) calls is the core of the task.

Here is the common case under the present lines. convertToULAW is called on a 44100 Hz stereo, 16-bit signed little-endian WAV. The source is PCM, so there is no decode step. The channel count 2 differs from the requested 1, so the channel step runs and sleeps one second. The size is 16 against 16, and the byte order still matches the source's bigEndian value, so there is no size step. The rate 44100 differs from 8000 by far more than DELTA, so resampling runs and sleeps another second. The encoding PCM_SIGNED differs from ULAW, so the final encode runs and sleeps a third second. Three seconds of pure waiting come before AudioSystem.write even starts. Without the calls, the same three wrappers are built back to back and write starts at once. The format reaching the writer is identical, because none of the format arguments change.

The reverse direction is the call that converts the au file back to a wav file with PCM_SIGNED_FORMAT, 1 channel, 16 bits and 8000f. The source is ULAW, so the decode step runs and sleeps one second today. The decoded stream is probably 16-bit signed PCM at 8000 Hz mono. The channel, rate and encoding checks then match. The byte-order check runs a second step only if the decoder chose a byte order different from the source's. So this call waits at least one second today and none afterwards.

The second avoidable cost sits just before the stream is opened. AudioSystem.getAudioFileFormat(inputFile) opens and parses the file header only to obtain sourceType. Then AudioSystem.getAudioInputStream(inputFile) opens and parses the same file again. sourceType is used in exactly one place: the write call passes targetType == null ? sourceType : targetType. A few lines earlier, a null targetType already causes IllegalArgumentException, so at the write targetType is never null and the sourceType branch is dead. I drop the extra parse and pass targetType directly. The file is then probed once per conversion instead of twice.

I do want to check what that does to failures. A missing or unreadable source file still fails with an IOException, now raised by getAudioInputStream instead of getAudioFileFormat. A file that no reader understands still fails with UnsupportedAudioFileException. The exception types convert declares and throws stay the same. The detail message of such an exception may now come from the stream call rather than the format call. The conversion itself is reached in exactly the cases it is reached today.

I considered making the remaining steps cheaper too. One option is to fold the channel and sample-size steps into a single getAudioInputStream request. Another is to skip the decode and re-encode when a non-PCM source already matches the target. Both would change which installed converter Java Sound picks. They could turn today's IllegalArgumentException for an unsupported chain into a success, or the other way round. The task promises the same output and the same exceptions, so I leave the order and the conditions of the steps exactly as they are. The pauses and the duplicate parse are pure overhead, and removing them changes nothing about the data.

The public sleep method stays. It is public, and code elsewhere in the program may well call it. Only convert stops using it. Its Javadoc describes the method itself, not convert, so it stays accurate.

One behavioural side effect deserves thought. sleep catches InterruptedException and discards it. Thread.sleep clears the thread's interrupt status when it throws. Today, an interrupt delivered during a conversion ends one pause early and then vanishes, so the caller never learns of it. Without the sleeps, the interrupt status is simply left set after convert returns. That is the correct behaviour for an interrupt. FileOutputStream-based writing is not interruptible, so the conversion itself still completes. I mention this in the task because a caller could in principle notice it.

Several comments become false and have to be mended. The file's header comment says every step is followed by a one-second pause. It should now say that no step waits before the next one starts. The two-line comment above the first sleep goes with it. I replace it with a short note that the next step starts immediately because building the wrapper reads no data, so nobody later reinstates a pause out of caution. I also add a comment where the duplicate header parse used to be. It says the source is parsed only once and that the write always uses targetType. The comment on AudioSystem.write's return value stays as it is, still true.

The debug logging after each step stays untouched. The first step's logging is guarded by isDebugEnabled and the later ones are not. That inconsistency is a separate matter and not part of this task. The stream-closing logic in the finally block is also unaffected. sourceStream is still reassigned to the outermost wrapper and closed there, whether write succeeds or throws.

Imports need no change. AudioFileFormat is still used for the targetType local, and nothing new is called. Any write to the target is still driven by the same AudioSystem.write(AudioInputStream, AudioFileFormat.Type, File) call, so the returned byte count logged afterwards is computed exactly as before.

The existing tests round-trip a WAV through convertToULAW and back through convert. They should keep passing unchanged, since output formats and data are the same. A useful sharper test would convert a small stereo 44100 Hz file to ULAW and assert the output's format: ULAW, one channel, 8000 Hz, 8 bits. It could also assert that the call returns well under the multi-second floor the pauses imposed. A generous bound such as under a second keeps that assertion from being flaky on slow machines. A second test could set the current thread's interrupt flag before calling convert and assert that it is still set afterwards, pinning the interrupt behaviour described above.

Everything about which steps run, in what order, and with which formats stays identical. Only the idle time and the redundant file probe disappear. That is the whole scope of the change, and it is the part of the hot path that costs the most for the least reason.

@@ -4,7 +4,7 @@
  * AudioInputStream. It then wraps that stream step by step: decode to PCM, change the channel
  * count, change sample size and byte order, change the sample rate, and encode to the target
  * encoding. Each step runs only when the current stream format differs from the wanted value, and
- * each step that runs is followed by a one-second pause. The private helpers each build one
+ * no step waits before the next one starts. The private helpers each build one
  * AudioFormat from the current stream and ask AudioSystem for a converting stream.
  */
 package com.telnoria.common.audio;
@@ -79,10 +79,8 @@
 
         // detemine target encoding
         AudioFormat.Encoding targetEncoding = getEncoding(encoding);
-        //getting source file info
-        AudioFileFormat.Type sourceType =
-                AudioSystem.getAudioFileFormat(inputFile).getType();
-        // convert
+        // The source is parsed only once, here; the written file type is always targetType, which
+        // is known to be non-null at this point.
         AudioInputStream sourceStream =
                 AudioSystem.getAudioInputStream(inputFile);
         // Everything after opening runs inside this try, so the stream last assigned to
@@ -133,9 +131,8 @@
             }
             // convert
             sourceStream = convertEncoding(pcmEncoding, sourceStream);
-            // Pauses the calling thread for one second after the conversion step; the stream
-            // itself is not changed by this.
-            sleep(1000);
+            // The next step starts at once: building a converting wrapper reads no audio data, the
+            // samples only flow when the final stream is written.
             if (logger.isDebugEnabled()) {
                 logger.debug("stream: " + sourceStream);
                 logger.debug("format: " + sourceStream.getFormat());
@@ -153,7 +150,6 @@
             sourceStream = convertChannels(channels, sourceStream);
             logger.debug("stream: " + sourceStream);
             logger.debug("format: " + sourceStream.getFormat());
-            sleep(1000);
         }
         // second: change the sample size if needed
         propertyChangeNeeded = sourceStream.getFormat().
@@ -170,7 +166,6 @@
                     bigEndian, sourceStream);
             logger.debug("stream: " + sourceStream);
             logger.debug("format: " + sourceStream.getFormat());
-            sleep(1000);
         }
         // third: change the sample rate if needed.
         if (!equals(sourceStream.getFormat().getSampleRate(), sampleRate)) {
@@ -182,8 +177,6 @@
             sourceStream = convertSampleRate(sampleRate, sourceStream);
             logger.debug("stream: " + sourceStream);
             logger.debug("format: " + sourceStream.getFormat());
-            sleep(1000);
-
         }
 
         // lastly: change the encoding to the target encoding.
@@ -195,15 +188,12 @@
             sourceStream = convertEncoding(targetEncoding, sourceStream);
             logger.debug("stream: " + sourceStream);
             logger.debug("format: " + sourceStream.getFormat());
-            sleep(1000);
-
         }
 
         int written = -1;
         // AudioSystem.write returns the number of bytes it wrote to the output file, which is only
         // logged.
-        written = AudioSystem.write(sourceStream,
-                targetType == null ? sourceType : targetType, outputFile);
+        written = AudioSystem.write(sourceStream, targetType, outputFile);
 
         logger.debug("Written bytes: " + written + " to file {"
                 + outputFile + "}");
